The list-reply entity stores the page count and every item amount as raw strings. Each screen that pages through related records, or shows amounts, has to parse and round these strings itself. Empty values, missing values and junk values are then handled differently in each place.

The entity should offer dependable numeric readings next to the raw strings: the page count as a number, whether another page follows, how many items the page holds, each amount as a decimal and as two-place text, and the page's total. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The page count sits in a String field with a setter and a getter. The items sit in a List of the inner ItemsEntity type. Every item field, including olr_amount, is a String with a setter and a getter. The header comment says outright that no field is parsed or checked, so callers turn the strings into numbers themselves. The pageCount comment adds that a caller needing a number must handle non-numeric and null values. The olr_amount comment says rounding and unit conversion are left to the reader.

That is the gap. The values arrive in two ways. One is Gson mapping the whole object with fromJson, which leaves a field null when the key is missing. The other is a parse helper filling item setters from optString, which yields an empty string when a key is missing. A list screen adapts ItemsEntity objects directly. So the same logical "no value" shows up as null in one path and "" in the other. Every caller that pages or formats has to cover both, plus genuinely malformed text.

Putting the parsing in one place, on the entity that owns these strings, gives every caller the same answer for the same input. Leaving it in each activity repeats the work and invites drift.

I want to keep the raw strings untouched. Changing the field types of pageCount or olr_amount to int or BigDecimal would change what Gson accepts. A value the server sends as a quoted string with odd content would then make fromJson throw instead of just landing in the field. It would also break any call that passes a String to setPageCount or setOlr_amount. So the fields, their names, the setters and the getters stay as they are. The new readings sit beside them as extra methods.

Gson maps fields, not methods, so extra getters do not alter what it reads or writes. The one new field I add is the rounding scale, and it is static final, which Gson skips by default. The stored and transmitted format is therefore unchanged.

For the page count I add getPageCountValue. It trims the string and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative text. Zero is a natural "no pages" answer for paging logic, and it means a caller never has to catch NumberFormatException.

Next to it I add hasMorePages(currentPage), which is simply currentPage less than that value. The comment states that pages count from 1. With pageCount "3", getPageCountValue gives 3: hasMorePages(1) is true and hasMorePages(3) is false. With pageCount "" or null, the value is 0 and hasMorePages(1) is false. Today that same empty string would make any caller's own parseInt throw.

For the item list I add getItemCount and getTotalAmount. The items comment already says the list stays null until setItems is called. I extend that comment to say both new methods treat a null list as empty. getItemCount is the list size, or 0. getTotalAmount starts at BigDecimal.ZERO and walks the list. It skips null entries and adds each item's parsed amount, skipping amounts that cannot be read. Skipping rather than failing means one bad row does not blank out a whole page total. The raw string is still there for a caller that wants to flag the row.

Because the list is stored by reference, the count and total are computed on each call rather than cached. Later changes to the caller's list still show up, which matches what the existing comment promises for getItems.

For the amount itself, ItemsEntity gains getOlr_amountValue and getOlr_amountText. getOlr_amountValue trims the string and builds a BigDecimal. It returns null for null, blank or unparseable text, so that "missing" stays distinguishable from a real zero. I choose BigDecimal over double because these are money-like figures. Summing doubles would show binary rounding noise on a page total.

getOlr_amountText rounds half up to two places and returns toPlainString, so exponent forms print as ordinary digits. When the amount cannot be read, it returns the raw string unchanged, which may be null. A screen binding that text then shows exactly what it showed before instead of an invented "0.00". For "12.5" the value is 12.5 and the text is "12.50". For "7.005" the text is "7.01", since BigDecimal holds 7.005 exactly and half up rounds it up. For "abc" the value is null and the text stays "abc". An item list with amounts "12.5", "7.005" and "abc" totals 19.505.

I deliberately do not strip thousands separators or currency signs. The code gives no evidence of what formats the server uses, and guessing would silently turn unexpected text into numbers. Trimming surrounding whitespace is the only leniency. The olr_amount comment also still holds that unit conversion belongs to the reader; I only reword it to point at the new readings.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. ItemsEntity can call them because it is nested in the same class. Whether ItemsEntity is static does not matter for that, so I leave it a non-static inner class as it is. Making it static might look tidier, but it would break any caller that builds items with outer.new ItemsEntity(), and that is outside this task. The scale of two decimal places is a named constant at the top of the class so it is stated once.

Three comments describe behaviour this work changes: the header, the pageCount comment and the olr_amount comment. Each one has to be rewritten so it no longer claims callers must do all the parsing themselves. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. getPageCountValue gives 0 for null, "", "  ", "x" and "-2", and 3 for " 3 ". hasMorePages compares strictly. getOlr_amountValue gives null for null, "" and "abc", and a BigDecimal for " 12.5 ". getOlr_amountText gives "12.50", "7.01", and returns a raw "abc" and a null unchanged. getTotalAmount gives ZERO for a null list, for an empty list and for a list holding only a null entry, and 19.505 for the mixed list above. A round trip through Gson should also produce the same JSON as before, confirming the constant does not appear in it.

@@ -1,16 +1,24 @@
 /*
  * Holds one page of a list reply: a page count and a list of inner item records, each a flat set
- * of string fields with a setter and getter per field. No field is parsed or checked here, so
- * callers turn these strings into numbers or labels themselves.
+ * of string fields with a setter and getter per field. The raw strings are kept exactly as they
+ * arrive, and read-only numeric views are offered next to them for the page count and the item
+ * amounts, so callers no longer have to parse these strings themselves.
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class listRelatedBsnmanList {
     /**
-     * The page count is kept as a String, so a caller that needs a number must parse it and handle
-     * a non-numeric or null value.
+     * Number of decimal places used when an item amount is shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The page count is kept as a String exactly as received. getPageCountValue gives it as a
+     * number, with null, blank, non-numeric or negative values read as 0.
      */
     private String pageCount;
 
@@ -22,10 +30,27 @@
         return pageCount;
     }
 
+    /**
+     * Returns the page count as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. Always false when the
+     * page count cannot be read.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
 
     /**
      * Stays null until setItems is called. The list passed in is stored by reference, so later
-     * changes to that list show through getItems.
+     * changes to that list show through getItems. getItemCount and getTotalAmount treat a null
+     * list as empty and read the list afresh on every call.
      */
     private List<ItemsEntity> items;
 
@@ -38,6 +63,31 @@
         return items;
     }
 
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds up the amounts of all items on this page. Items that are null or whose amount cannot be
+     * read as a decimal are skipped, so the result is BigDecimal.ZERO for an empty or missing list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getOlr_amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     /**
      * A non-static inner class, so each item is tied to an enclosing listRelatedBsnmanList
      * instance, and code outside must create one with outer.new ItemsEntity().
@@ -50,8 +100,8 @@
         private String ose_id;
 
         /**
-         * The amount is a String with no format check, so any rounding or unit conversion is up to
-         * the reader.
+         * The amount is kept as a String exactly as received. getOlr_amountValue and
+         * getOlr_amountText read it as a decimal; any unit conversion is still up to the reader.
          */
         private String olr_amount;
 
@@ -121,6 +171,26 @@
             return olr_amount;
         }
 
+        /**
+         * Returns the amount as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOlr_amountValue() {
+            return parseAmount(olr_amount);
+        }
+
+        /**
+         * Returns the amount rounded half up to AMOUNT_SCALE decimal places, for example "12.50".
+         * When the amount cannot be read as a decimal the raw string is returned unchanged, which
+         * may be null.
+         */
+        public String getOlr_amountText() {
+            BigDecimal value = getOlr_amountValue();
+            if (value == null) {
+                return olr_amount;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOlr_dpt_name() {
             return olr_dpt_name;
         }
@@ -149,4 +219,35 @@
             return olr_clm_name;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
